The weather text widget writes each of its two sentences at one fixed size on one line, however long the sentence is. A long condition or city name needs more room than the line has, so the end of the sentence, often the city itself, is not readable. Long sentences should stay readable inside the widget: a little smaller if that suffices, otherwise over two lines where the height allows, and visibly shortened only as a last resort. Sentences that fit today must keep their size, position and wording, in the picker preview as well.

The drawing code sets the text size to width/15 for the condition sentence and width/25 for the temperature sentence, then hands each string to drawTextOnPath. Each path starts at margin and ends at width. Nothing measures the string first, so nothing notices when it is longer than the path it is supposed to follow.

That matters because both sentences contain stored text of unknown length. The condition sits in the middle of the first sentence and the city at the very end of the second, so the city is the first thing to suffer. Once the path runs out there is no proper place for the remaining glyphs, and the right edge of the widget is there anyway. Text size and path length both scale with width, so a wider widget does not help: the same number of characters fits at any width.

Some numbers make this concrete. The existing comments use width 300 and margin 10, which gives a path of 290 px and text sizes of 20 and 12. If I assume an average glyph is half the text size wide, about 29 characters fit in the first sentence and 48 in the second. "Its Cloudy Outside." has 19 characters, roughly 190 px, and is fine. "Its Thunderstorm with heavy rain Outside." has 41, roughly 410 px, and today it simply overruns.

The gentlest remedy is to shrink, so I try that first: from 100 percent of the normal size in steps of five down to 75, taking the first size at which the measured sentence fits. A second sentence of 55 characters measures about 330 px at size 12 and about 280 px at 85 percent, so it stays on one line and is only slightly smaller. I measure at every step rather than computing the size from one ratio, because glyph widths need not scale exactly linearly with text size, and a computed size could end up a fraction too wide.

Shrinking without a floor is the obvious simpler alternative, but the second sentence is already small. A very long city would turn into something nobody can read at a glance, which defeats the purpose of a launcher widget. Below 75 percent I therefore split the sentence in two at the last space that still fits. In the thunderstorm example the size is then 15, the whole sentence needs about 307 px, and the split gives "Its Thunderstorm with heavy rain" and "Outside."

The second line has to go above the first position rather than below it. The temperature path lies at the bottom of the widget, at y = height, with the text lifted by two margins, so there is little space underneath. If the last line keeps the existing path and the earlier one is stacked above, the sentence grows into the empty band over it. With height 200 the thunderstorm lines get baselines near y 82 and 100, where the single line sits near 100 today.

Growing upwards needs room, and a flat widget may not have it. For the condition sentence the room is the distance from the top of the widget to its baseline; for the temperature sentence it is the distance between the two baselines, less a quarter of the first sentence's text size for its descenders. Two lines are allowed only if that room holds two line heights of 1.2 times the text size. At width 300 and height 60 the condition baseline is at 16 while two lines at size 15 need 36, so the sentence stays on one line.

When one line is all there is, or when even the second line is too long, the text ends in an ellipsis. I reserve the width of the ellipsis before counting characters, so the shortened line fits as a whole. In the flat example about 36 characters remain and the result reads "Its Thunderstorm with heavy rain Out…". The informative part survives, and the reader can tell that something is cut. For the temperature sentence the temperature comes early, so only the tail of the city can be lost.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and brings its own idea of line placement, which would put text that fits today at risk of moving. Plain Paint already offers measureText and breakText, and those are enough for a single break. I also keep drawTextOnPath on a horizontal path with the same offset of two margins, so a sentence that fits goes through the same drawing call with the same geometry as before.

Measuring in onDraw would work, but it would repeat up to six measurements and several string allocations per sentence on every redraw, although the strings change only when the weather is loaded. So the fitting happens at the end of loadWeather, and its result, a size and one or two lines, is kept for each sentence. onDraw then only sets the paint and draws what is ready.

That makes the constructor matter. The header says that scheduleUpdate runs loadWeather only after a delay, so a first draw can come before any weather is loaded, and the preview branch sets its sample strings without calling loadWeather at all. Fitting once after both branches covers the two cases: the preview shows its sample sentences, and the live widget draws the same sentences with empty values that it draws today until the load runs. The typeface has to be set on the paint while measuring as well, since at that moment onDraw has not yet run, and measuring with the default face could give the wrong answer for tf.

One defensive detail concerns the break. Both sentences start with a short fixed word, so for any sensible width there is a space to split at. If lastIndexOf finds none, the break falls back to the number of characters that fit, which avoids a negative substring index. Words are otherwise never broken at the first split; only the ellipsis may cut inside one.

The wording stays exactly as it stands, including "Its" and "Temprature". Correcting it is a separate decision about visible text, and mixing it in would blur the promise that short sentences look the same. The widget is built with the context, activity, two dimensions, "#FFFFFF", the typeface and the preview flag, and that call needs no change.

A test should pin down the boundary: a sentence that just fits keeps width/15 or width/25 and a single line, and a slightly longer one shrinks but stays single. Beyond 75 percent it should check for two lines, each no wider than width minus margin, the last one on the old baseline, and for a single line ending in an ellipsis when the height is small. Real font metrics differ from my half-size estimate, so such checks should compare against measureText rather than fixed character counts. It is also worth loading a long city and then a short one, to see that the size returns to normal.

@@ -4,6 +4,8 @@
  * the compact widget: scheduleUpdate, also used by refresh, runs loadWeather after a delay and
  * then redraws. Taps in set areas open the weather screen through LauncherHelper.openWeather. A
  * long press dims the launcher background and suppresses the tap.
+ * A sentence too long for its path is set smaller, then split over two lines if the height allows,
+ * and ends in an ellipsis only when that is not enough.
  */
 package com.lw.hud.cyberlauncher.weather;
 
@@ -38,6 +40,12 @@
 	boolean longPressed;
 	SharedPreferences SP;
 	String color;
+	// smallest text size for a long sentence, in percent of its normal size
+	private static final int MIN_TEXT_PERCENT = 75;
+	// distance between two lines of one sentence, as a multiple of the text size
+	private static final float LINE_SPACING = 1.2f;
+	private static final String ELLIPSIS = "\u2026";
+	private Sentence conditionSentence, temperatureSentence;
 
 	public WeatherTextWidget(Context context, Activity activity, float width, float height, String color, Typeface tf, boolean preview)
 	{
@@ -55,7 +63,7 @@
 		SP = LauncherHelper.getPreferences(context);
 		this.tf = tf;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// One Path is reused for both lines and reset before each.
+		// One Path is reused for all lines and reset before each.
 		path = new Path();
 		RectF rect = new RectF();
 		RectF rect1 = new RectF();
@@ -73,6 +81,8 @@
 			this.setOnLongClickListener(this);
 			scheduleUpdate();
 		}
+		// The first draw may come before loadWeather has run.
+		fitSentences();
 	}
 
 	// a tap counts only without a long press and with little finger movement
@@ -109,6 +119,54 @@
 		{
 			temperature = LauncherHelper.toFahrenheit(SP.getInt(AppConstants.currentTempPrefKey, AppConstants.maxDisplayDays)) + "" + (char) 0x00B0 + unit;
 		}
+		fitSentences();
+	}
+
+	// Chooses text size and line break of both sentences. Needed whenever one of the strings changes.
+	private void fitSentences()
+	{
+		float conditionBaseline = height * 3 / 5 - margin * 2;
+		float temperatureBaseline = height - margin * 2;
+		// Both normal sizes scale with width: at width 300 the first sentence is 20 px and the
+		// second 12 px, with a margin of 10.
+		conditionSentence = fitSentence("Its "+ condition+" Outside.", width/15, conditionBaseline);
+		// The second sentence may grow upwards only to just below the first one.
+		float room = temperatureBaseline - conditionBaseline - conditionSentence.textSize / 4;
+		temperatureSentence = fitSentence("Temprature is "+temperature+" in the city - "+city, width/25, room);
+	}
+
+	// room is the free height above the baseline of the sentence
+	private Sentence fitSentence(String text, float fullSize, float room)
+	{
+		// length of the path, which runs from the left margin to the right edge
+		float lineWidth = width - margin;
+		float size = fullSize;
+		paint.setTypeface(tf);
+		for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= 5)
+		{
+			size = fullSize * percent / 100;
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= lineWidth)
+				return new Sentence(size, text);
+		}
+
+		// Too long even at the smallest size, which the paint now has.
+		if (room < size * LINE_SPACING * 2)
+			return new Sentence(size, shorten(text, lineWidth));
+		int fitting = paint.breakText(text, true, lineWidth, null);
+		int cut = text.lastIndexOf(' ', fitting);
+		if (cut <= 0)
+			cut = fitting;
+		return new Sentence(size, text.substring(0, cut), shorten(text.substring(cut).trim(), lineWidth));
+	}
+
+	// cuts the text to the line width at the current text size and marks the cut
+	private String shorten(String text, float lineWidth)
+	{
+		if (paint.measureText(text) <= lineWidth)
+			return text;
+		int fitting = paint.breakText(text, true, lineWidth - paint.measureText(ELLIPSIS), null);
+		return text.substring(0, fitting).trim() + ELLIPSIS;
 	}
 
 	public void scheduleUpdate()
@@ -132,23 +190,28 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(margin);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Both text sizes scale with width: at width 300 the first line is 20 px and the second 12
-		// px, with a margin of 10.
-		paint.setTextSize(width/15);
 		paint.setTypeface(tf);
 
-		path.reset();
-		path.moveTo(margin * 1, height * 3 / 5);
-		path.lineTo(width, height * 3 / 5);
-		// A vertical offset of -2 * margin lifts the text above the path. With height 200 and
-		// margin 10, the first line sits near y 100 and the second near y 180.
-		canvas.drawTextOnPath("Its "+ condition+" Outside.", path, 0, (-margin * 2), paint);
-
-		paint.setTextSize(width/25);
-		path.reset();
-		path.moveTo(margin * 1, height);
-		path.lineTo(width, height);
-		canvas.drawTextOnPath("Temprature is "+temperature+" in the city - "+city, path, 0, -(margin * 2), paint);
+		drawSentence(canvas, conditionSentence, height * 3 / 5);
+		drawSentence(canvas, temperatureSentence, height);
+	}
+
+	// The last line follows the path at pathY, an earlier one is stacked above it.
+	private void drawSentence(Canvas canvas, Sentence sentence, float pathY)
+	{
+		float lineHeight = sentence.textSize * LINE_SPACING;
+		float y = pathY - (sentence.lines.length - 1) * lineHeight;
+		paint.setTextSize(sentence.textSize);
+		for (String line : sentence.lines)
+		{
+			path.reset();
+			path.moveTo(margin * 1, y);
+			path.lineTo(width, y);
+			// A vertical offset of -2 * margin lifts the text above the path. With height 200 and
+			// margin 10, the sentences end near y 100 and y 180.
+			canvas.drawTextOnPath(line, path, 0, -(margin * 2), paint);
+			y += lineHeight;
+		}
 	}
 
 
@@ -191,4 +254,17 @@
 		return false;
 	}
 
+	// a sentence as it is drawn: its text size and its lines from top to bottom
+	private static class Sentence
+	{
+		final float textSize;
+		final String[] lines;
+
+		Sentence(float textSize, String... lines)
+		{
+			this.textSize = textSize;
+			this.lines = lines;
+		}
+	}
+
 }
